The citation log summary writes every distinct value of every field, one line per value, in no particular order. Over a long shift the citation number, VIN and time entries alone grow to one line per citation, which makes the printed log slow to print and hard to read. The most common values, which are the useful part of a summary, can end up anywhere in the list. I want to be able to cap how many values each summary entry lists. With a cap, the most frequent values should come first, and the rest should be folded into one line that says how many values were left out and how many citations they cover. The existing no-argument usage must print exactly what it prints today.

Today the summary step builds a map from each bracketed key such as "[01" or "[44" to a tally of value against count, filled by updateCount. The step then walks every key. For each one it runs the tally's entries through an Observable reduce that appends a newline, the value, " - " and the count, trims the result and stores it under the bare key. Nothing limits how many lines a key produces, and the order is whatever order the inner HashMap iterates in.

That lack of a limit follows from which fields are tallied. "[01", "[24", "[41" and "[42" all tally the citation number, which differs on every citation. The time strings under "[02", "[03", "[06" and "[07" and the VIN under "[44" are nearly always distinct too. For a log of forty citations, each of those keys renders forty lines of "value - 1". The keys where a summary really helps, such as violation type, make or color, can contain a handful of frequent values and a long tail. In HashMap order the frequent values are not guaranteed to be near the top. So the problem is real in the current code: it has no bound and no ranking.

I want an opt-in cap on lines per summary key. When a cap is set, the entries are sorted by count, highest first, and anything past the cap is folded into one closing line. When no cap is set, the output stays byte for byte what it is now. The program builds this creator with the no-argument constructor and calls createDictionary on the citation log list. That caller has to keep working and keep getting the same dictionary, so the cap cannot be the default behaviour.

I put the option on the constructor, and the no-argument constructor delegates with a value meaning "unlimited". I pick 0 for that and expose it as a public constant, because a cap of zero lines has no useful meaning. A negative cap is rejected with an IllegalArgumentException in the new constructor. That check only touches the new path, since the old constructor always passes 0. The injection call stays in the constructor that does the real work, after the field is set. So resolver is still filled before createDictionary can run, and the header comment's warning about injecting first still holds, now for both constructors. The component's inject method for this class does not care how many constructors there are, because neither one is annotated for injection.

The other places the code suggests are worse fits. I could add a parameter to createDictionary, but it belongs to the interface this class implements, and changing that signature would ripple through every implementer and caller. I could cap inside updateCount, but the counts are only known once every citation has been tallied, so the cut has to happen at render time. I could also read the cap from AppSettings, since the file already reads the device UID there. That would mean inventing a stored setting, and the task is only about how this creator formats its output. A constructor argument keeps the choice with whoever builds the creator.

The rendering currently sits inline in a deeply nested lambda. I move it into a private formatSummary method that takes one tally, and the forEach over summaryValuesMap now just puts formatSummary(valueEntry.getValue()) under each key. Inside the method I copy the entry set into an ArrayList. In unlimited mode the list keeps the HashMap's iteration order and goes through the same reduce as before: newline, key, " - ", count, then trim. That is what guarantees the default output does not move.

In limited mode I sort the list with a static comparator, SUMMARY_ENTRY_ORDER. It orders by count descending and then by value ascending, so equal counts come out in a stable, predictable order instead of hash order. Counts are small positive integers, so subtracting them is safe. A null value is possible, because "[13" tallies getSublocation() and a missing sublocation lands under a null key. The comparator puts null before every other value rather than calling compareTo on it. After the sort I keep the first maxSummaryLines entries. For the rest I count how many values were dropped and sum their counts.

The closing line has the same "label - count" shape as the other lines: "Other values (N)" followed by " - " and the number of citations those values cover. Keeping the same separator means the log still reads as a list of labelled counts, and the citations total of the visible lines plus the folded line still adds up to the citation count for that key. I append it in the map step before the trim, so the trim still only strips the leading newline and the result looks like any other entry. Because the unlimited sentinel is 0 and negatives are refused, a limited cap is always at least 1. So the folded line never stands alone without visible values above it.

Take a violation-type tally of "A1" seen 5 times, "B2" 3 times and "C3" once. With the no-argument constructor, "[18" holds three lines in HashMap order, for instance "C3 - 1\nA1 - 5\nB2 - 3", exactly as now. With a cap of 2 it becomes "A1 - 5\nB2 - 3\nOther values (1) - 1". With a cap of 3 or more nothing is folded, and the entry is just the three lines sorted, "A1 - 5\nB2 - 3\nC3 - 1".

The citation number keys show the larger gain. With forty citations and a cap of 5, every count under "[01" is 1, so the tie-break by value decides. "[01" lists the five lowest citation numbers by string order, each "- 1", followed by "Other values (35) - 35". With no cap it is forty lines, as before. The same applies to "[24", "[41", "[42" and "[44", which is where most of the length of a long log comes from.

Some keys are untouched. "[43" is written straight into the dictionary from the permit lookup and never passes through a tally, so the cap does not apply to it. "[17" only exists when at least one warning was issued and only ever has the single value "Warnings Issued", so it never exceeds any cap. The per-citation keys with the separator and index suffix, and the count key, come from other steps and do not change. The new code uses ArrayList, Collections and Comparator, so those three java.util imports join HashMap, List and Map. The header comment gets a sentence about the optional limit, and "the constructor must inject" becomes "the constructors".

A test should pin down a few things. With no cap, every summary key renders the same string as the current reduce did for the same tally. With a cap, the order is by count descending with ties by value, and a null sublocation sorts first without throwing. The folded line reports both the number of dropped values and the sum of their counts, and it is absent when the tally fits within the cap. A negative cap throws. Because both constructors call into the application component for injection, such a test probably needs the app component set up, or it should drive formatSummary through createDictionary with a resolver that returns an empty stream.

@@ -2,7 +2,9 @@
  * Flattens a list of citations into one map of template keys to printable text. createDictionary
  * stores the list size, then copies each citation's own map with the citation index appended to
  * every key. It then adds summary entries that list each distinct field value and how many
- * citations had it. The constructor must inject resolver first, because the summary step queries
+ * citations had it. An optional limit caps how many values each summary entry lists: with one set,
+ * the most frequent values come first and the rest are folded into a single closing line. The
+ * constructors must inject resolver first, because the summary step queries
  * it for each citation's permit. Each citation's user, location, violation type and vehicle, with
  * its state, plate type, make, model, color and style, are read directly, so all of them must be
  * present.
@@ -17,6 +19,9 @@
 import com.raldanor.enforcement.data.objects.VehiclePermit;
 import com.raldanor.enforcement.data.objects.local.Citation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +32,44 @@
 
 public class CitationLogDictionaryCreator implements ICitationLogDictionaryCreator {
 
+    /**
+     * Passed as maxSummaryLines to list every distinct value of a summary entry, as the
+     * no-argument constructor does.
+     */
+    public static final int UNLIMITED_SUMMARY_LINES = 0;
+
+    /**
+     * Orders tally entries by count, highest first, and then by value, with a missing value first.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> SUMMARY_ENTRY_ORDER = (a, b) -> {
+        int byCount = b.getValue() - a.getValue();
+        if (byCount != 0)
+            return byCount;
+        if (a.getKey() == null)
+            return b.getKey() == null ? 0 : -1;
+        if (b.getKey() == null)
+            return 1;
+        return a.getKey().compareTo(b.getKey());
+    };
+
     @Inject
     QueryResolver resolver;
 
+    private final int maxSummaryLines;
+
     public CitationLogDictionaryCreator() {
+        this(UNLIMITED_SUMMARY_LINES);
+    }
+
+    /**
+     * @param maxSummaryLines how many distinct values each summary entry lists, most frequent
+     *                        first, before the rest are folded into one closing line;
+     *                        UNLIMITED_SUMMARY_LINES lists every value in no particular order.
+     */
+    public CitationLogDictionaryCreator(int maxSummaryLines) {
+        if (maxSummaryLines < 0)
+            throw new IllegalArgumentException("maxSummaryLines must not be negative: " + maxSummaryLines);
+        this.maxSummaryLines = maxSummaryLines;
         // Fills resolver from the application component. Until this returns the field is null, and
         // the summary step would fail on its first permit lookup.
         MainApplication.getAppComponent().inject(this);
@@ -157,20 +196,51 @@
 
         Observable.from(summaryValuesMap.entrySet())
                 .forEach(valueEntry ->
-                                        dictionary.put(valueEntry.getKey(),
-                                                Observable.from(valueEntry.getValue().entrySet())
-                                                        .reduce(new StringBuilder(), (stringBuilder, entry) -> {
-                                                            stringBuilder.append("\n");
-                                                            stringBuilder.append(entry.getKey());
-                                                            stringBuilder.append(" - ");
-                                                            stringBuilder.append(entry.getValue());
-                                                            return stringBuilder;
-                                                        })
-                                                        .map(stringBuilder -> stringBuilder.toString().trim())
-                                                        .toBlocking()
-                                                        .first()
-                                        )
+                                        dictionary.put(valueEntry.getKey(), formatSummary(valueEntry.getValue()))
         );
+    }
+
+    /**
+     * Renders one tally as "value - count" lines. Without a limit every value is listed in the
+     * tally's own order. With a limit the values are sorted by count, highest first, ties by
+     * value, and anything past the limit is folded into one line naming how many values were
+     * left out, followed by how many citations they cover.
+     */
+    private String formatSummary(Map<String, Integer> tally) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(tally.entrySet());
+        int hiddenValues = 0;
+        int hiddenCitations = 0;
+        if (maxSummaryLines != UNLIMITED_SUMMARY_LINES) {
+            Collections.sort(entries, SUMMARY_ENTRY_ORDER);
+            if (entries.size() > maxSummaryLines) {
+                for (Map.Entry<String, Integer> hidden : entries.subList(maxSummaryLines, entries.size())) {
+                    ++hiddenValues;
+                    hiddenCitations += hidden.getValue();
+                }
+                entries = entries.subList(0, maxSummaryLines);
+            }
+        }
+        final int foldedValues = hiddenValues;
+        final int foldedCitations = hiddenCitations;
+        return Observable.from(entries)
+                .reduce(new StringBuilder(), (stringBuilder, entry) -> {
+                    stringBuilder.append("\n");
+                    stringBuilder.append(entry.getKey());
+                    stringBuilder.append(" - ");
+                    stringBuilder.append(entry.getValue());
+                    return stringBuilder;
+                })
+                .map(stringBuilder -> {
+                    if (foldedValues > 0) {
+                        stringBuilder.append("\n");
+                        stringBuilder.append("Other values (" + foldedValues + ")");
+                        stringBuilder.append(" - ");
+                        stringBuilder.append(foldedCitations);
+                    }
+                    return stringBuilder.toString().trim();
+                })
+                .toBlocking()
+                .first();
     }
 
     /**
